Submitting an ID on the set-ID screen takes two requests, but the form stays live while they run. Text typed during the first request is what the second one sends, so the ID that gets saved may never have passed the first check. Recreating the screen can also replay an old first-step success and send the ID again without a tap.

Both steps should use the ID that was tapped through. The field, clear icon and submit button should be locked until the submit fails or finishes, including across recreation. Old results should do nothing, so an old error dialog no longer reappears. Error dialogs otherwise stay as they are.

The submit is a chain of two requests. The toolbar's end button copies the field's text into checkPhoneQuery, and when checkPhoneResult reports SUCCESS, the observer writes checkIdQuery. The weak point is that this second write takes its value from binding.edtGochatId.text again, not from the query that has just been checked. The comment there says so openly: text changed while the first request runs is what gets submitted.

A concrete run shows the effect. The user types "mango1" and taps the button, so checkPhoneQuery gets "mango1". Before the answer arrives they type another character, and the field holds "mango12". Under the present lines SUCCESS puts "mango12" into checkIdQuery, although only "mango1" went through the first step. With the new lines checkIdQuery receives viewModel.checkPhoneQuery.value, which is "mango1", and the field refuses the extra character in the first place.

Reading the value from the query alone would make the two requests agree, but it would leave a confusing screen. The user could see "mango12" in the field while "mango1" is being saved, and then the screen would close. Locking the field alone is not enough either, because a recreated activity may receive its results before the field's text has been restored. I therefore want both: the checked query is the source of the second value, and the form is locked for as long as a submit runs.

The lock needs a notion of where the submit stands. A boolean would cover the locking, but not the second problem, which is replay. The observers are tied to the activity, and these results behave like LiveData, so a recreated activity receives the last value of each result again. The present checkPhoneResult observer cannot tell an old SUCCESS from a fresh one, and it writes checkIdQuery either way.

Take a submit where the first step succeeded and the second one failed. The user closes the dialog and rotates the device. Today the new activity observes checkPhoneResult, gets the old SUCCESS and starts the second request with no tap at all. Using the stored query without any guard would make this worse, because the replay would send a real, previously rejected ID and might succeed. So the activity has to know which step it is waiting for, and I model that as three values: idle, first step, second step.

With that state, each observer acts on a terminal status only when the activity is waiting for its own step. In the rotation example the step is idle, so the replayed SUCCESS is dropped, and so is the replayed ERROR of the second result, whose dialog would otherwise open once more. If the rotation happens during the second step, the old first-step SUCCESS is dropped too, and only the second result counts. That avoids a duplicate request.

NETWORK is the one status I accept regardless of the current step. It means that a request is running now, so it sets the step to the one that reported it. This also covers a submit that starts somewhere other than the end button. GochatIdEditorActionListener receives the activity and could conceivably write checkPhoneQuery itself. I have not confirmed that it does, but if so, its request is picked up as soon as NETWORK arrives.

The step has to survive recreation, otherwise a result that arrives while the activity is being rebuilt would be dropped and the submit would stall silently. I save it in onSaveInstanceState and restore it in onCreate before the layout is bound. Process death needs care, because the saved state comes back but the view model is new and no request is running. Restoring the step then would lock the form for good. So I restore it only when checkPhoneQuery still holds text, which a fresh view model probably does not.

Order matters when a step starts. The step is set before the query is written, both on the tap and when moving from the first request to the second. Writing the query can deliver a result synchronously, and a result that came while the step was still the old one would be ignored. The tap also checks that the step is idle, so the code does not rely only on the toolbar button being disabled.

The button has another way back to life that I have to close. updateSubmitButton enables it whenever isUploading is true and the user is not typing, and it is called from the messageResult observer and from GochatIdValidationHandler. A late validation message could therefore re-enable the button in the middle of a request. Putting the idle condition inside updateSubmitButton covers every caller, and its signature stays the same. While the screen is idle the condition adds nothing, so the button follows the same two flags as before.

The two observers repeat nearly the same when block, and the lock would otherwise have to be released in each of their failure branches. I move the shared handling into one function that takes the step, the status and two callbacks. The error callback stays separate because the steps read their message from different places: the first uses it.message, the second response.data?.message. Keeping it a callback also means that the cast to BaseResponse still runs only for ERROR, whereas passing the code as an argument would evaluate the cast for SUCCESS as well.

Progress needs a little attention. The second observer currently hides progress before every status, so its NETWORK does a hide followed by a show, while the first observer's NETWORK only shows. The shared function hides and then shows for both. Hiding with nothing on screen should be harmless, because the second observer already hides twice in a row on ERROR. As today, a first-step SUCCESS leaves progress up until the second request reports something.

A user will notice a few things. Disabling the field probably closes the keyboard and may drop focus, so after a failure they may have to tap the field again before correcting the ID. The text itself stays in place, and the button is evaluated again on unlock, so a plain retry is one tap. The clear icon is disabled together with the field, since emptying the text in the middle of a submit would cause the same mismatch. The back button keeps working throughout.

Tests should pin down the pairing first: tap with "mango1", force different text into the field, deliver SUCCESS, and expect checkIdQuery to be "mango1". Next, each failing status in either step should unlock the field, the icon and the button, while updateSubmitButton called during a running step must leave the button disabled. For recreation, one case should rotate after a failed second step and expect no new checkIdQuery value, and another should rotate during the first step and expect the chain to continue. A last case should restore a saved step with an empty view model and expect an unlocked form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an ID in one text field and submit it in two network steps. The toolbar's end
  * button puts the text into the view model's checkPhoneQuery, a SUCCESS on checkPhoneResult then
- * puts the field's text into checkIdQuery, and a SUCCESS on checkIdResult closes the screen. Both
- * result observers handle the other statuses the same way: NETWORK shows progress, the rest hide
- * it, and ERROR or NETWORK_INTERNET opens a dialog. observeData pads the field around the cancel
+ * puts that same query into checkIdQuery, and a SUCCESS on checkIdResult closes the screen. The
+ * form is locked while a step runs. handleSubmitStatus treats the other statuses of both steps the
+ * same way: NETWORK shows progress, the rest hide it, and ERROR or NETWORK_INTERNET opens a
+ * dialog. observeData pads the field around the cancel
  * icon and attaches a text watcher, input filters and a validation observer. It also finds the
  * header and footer icon/label pairs that updateValidationIcons and setValidationState recolor, so
  * those two methods must not run before it.
@@ -52,6 +53,14 @@
      */
     private val gochatIdFilter = LowercaseInputFilter()
 
+    private enum class SubmitStep { IDLE, PHONE, ID }
+
+    /**
+     * The request whose result the screen is waiting for. It is kept across recreation, so that
+     * old results replayed to a new activity can be told from the awaited one.
+     */
+    private var submitStep = SubmitStep.IDLE
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
         ViewHelper.attachHideKeyboardListener(this, binding.root)
@@ -63,8 +72,11 @@
         // Starts only the first step of the submit chain. The ID query waits for checkPhoneResult
         // to report SUCCESS.
         binding.toolbar.endMenuOnClickListener = View.OnClickListener {
-            binding.edtGochatId.text.toString().let {
-                viewModel.checkPhoneQuery.value = it
+            if (submitStep == SubmitStep.IDLE) {
+                val gochatId = binding.edtGochatId.text.toString()
+                // The step is set before the query, because a result may arrive at once.
+                moveToStep(SubmitStep.PHONE)
+                viewModel.checkPhoneQuery.value = gochatId
             }
         }
 
@@ -79,58 +91,29 @@
         }
 
         viewModel.checkPhoneResult.observe(this@SetGochatIdActivity) {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    // The field is read again here instead of reusing the value sent at click
-                    // time, so text edited while the first request runs is what gets submitted.
-                    viewModel.checkIdQuery.value = binding.edtGochatId.text.toString()
+            handleSubmitStatus(SubmitStep.PHONE, it.status, onSuccess = {
+                // The checked query is passed on instead of the field's text, which may not be
+                // restored yet in a recreated activity.
+                viewModel.checkPhoneQuery.value?.let { gochatId ->
+                    moveToStep(SubmitStep.ID)
+                    viewModel.checkIdQuery.value = gochatId
                 }
-
-                Resource.Status.ERROR -> {
-                    ProgressActivity.hideProgress(this@SetGochatIdActivity)
-                    // With status code 400 and a message, that message is shown; any other code,
-                    // including null, gets the generic dialog from showErrorDialog.
-                    showErrorDialog(this@SetGochatIdActivity, (it.data as BaseResponse?)?.statusCode, it.message)
-                }
-
-                Resource.Status.NETWORK -> {
-                    ProgressActivity.showProgress(this@SetGochatIdActivity)
-                }
-
-                Resource.Status.NETWORK_INTERNET -> {
-                    ProgressActivity.hideProgress(this@SetGochatIdActivity)
-                    DialogLauncher.showPickerDialog(R.string.tag_general_dialog_034, R.string.def_general_dialog_034, supportFragmentManager, null)
-                }
-                else -> {
-                    ProgressActivity.hideProgress(this@SetGochatIdActivity)
-                }
-            }
-        }
-
-        // Progress is hidden first for every status, and NETWORK then shows it again.
+            }, onError = {
+                // With status code 400 and a message, that message is shown; any other code,
+                // including null, gets the generic dialog from showErrorDialog.
+                showErrorDialog(this@SetGochatIdActivity, (it.data as BaseResponse?)?.statusCode, it.message)
+            })
+        }
+
         viewModel.checkIdResult.observe(this@SetGochatIdActivity) { response ->
-            ProgressActivity.hideProgress(this@SetGochatIdActivity)
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    onBackPressed()
-                }
-                Resource.Status.ERROR -> {
-                    ProgressActivity.hideProgress(this@SetGochatIdActivity)
-                    // Unlike the first step, both code and message come from response.data; if
-                    // data is null the code is null and the generic dialog is shown.
-                    showErrorDialog(this@SetGochatIdActivity, response.data?.statusCode, response.data?.message)
-                }
-                Resource.Status.NETWORK -> {
-                    ProgressActivity.showProgress(this@SetGochatIdActivity)
-                }
-                Resource.Status.NETWORK_INTERNET -> {
-                    ProgressActivity.hideProgress(this@SetGochatIdActivity)
-                    DialogLauncher.showPickerDialog(R.string.tag_general_dialog_034, R.string.def_general_dialog_034, supportFragmentManager, null)
-                }
-                else -> {
-                    ProgressActivity.hideProgress(this@SetGochatIdActivity)
-                }
-            }
+            handleSubmitStatus(SubmitStep.ID, response.status, onSuccess = {
+                finishSubmit()
+                onBackPressed()
+            }, onError = {
+                // Unlike the first step, both code and message come from response.data; if
+                // data is null the code is null and the generic dialog is shown.
+                showErrorDialog(this@SetGochatIdActivity, response.data?.statusCode, response.data?.message)
+            })
         }
 
         binding.edtGochatId.setOnEditorActionListener(GochatIdEditorActionListener(this))
@@ -166,9 +149,9 @@
                 leftMargin + (margin * 4),
                 originalPaddingBottom
             )
-            isEnabled = true
             viewModel.isUploading = true
-            this@SetGochatIdActivity.updateSubmitButton()
+            // Enables the form, or locks it again if a submit was running before recreation.
+            this@SetGochatIdActivity.moveToStep(submitStep)
             viewModel.apply {
                 // Inside viewModel.apply, `this` is the view model, while addTextChangedListener
                 // and filters still resolve to the EditText from the outer apply.
@@ -208,17 +191,70 @@
         // Set before the layout is bound, so the view model has its owner before any view setup
         // runs.
         viewModel.owner = this
+        // After process death the view model is new and no request is running, so a saved step
+        // counts only while the view model still holds the submitted query.
+        val savedStep = savedInstanceState?.getString(KEY_SUBMIT_STEP)
+        if (savedStep != null && !viewModel.checkPhoneQuery.value.isNullOrEmpty()) {
+            submitStep = SubmitStep.valueOf(savedStep)
+        }
         bindContentView(R.layout.activity_set_gochat_id)
     }
 
-    /**
-     * Enabled only when isUploading is true and the user is not typing; any other combination
-     * disables it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STEP, submitStep.name)
+    }
+
+    /**
+     * The field, the cancel icon and the submit button are usable only in the IDLE step.
+     */
+    private fun moveToStep(step: SubmitStep) {
+        submitStep = step
+        binding.edtGochatId.isEnabled = step == SubmitStep.IDLE
+        binding.ivCancelTextGochatId.isEnabled = step == SubmitStep.IDLE
+        updateSubmitButton()
+    }
+
+    private fun finishSubmit() {
+        ProgressActivity.hideProgress(this)
+        moveToStep(SubmitStep.IDLE)
+    }
+
+    /**
+     * NETWORK means the step's request is running now, so it always applies. Any other status is
+     * ignored unless the screen is waiting for that step.
+     */
+    private fun handleSubmitStatus(step: SubmitStep, status: Resource.Status, onSuccess: () -> Unit, onError: () -> Unit) {
+        if (status == Resource.Status.NETWORK) {
+            moveToStep(step)
+            // Hidden first, because progress from the previous step may still be showing.
+            ProgressActivity.hideProgress(this)
+            ProgressActivity.showProgress(this)
+            return
+        }
+        if (submitStep != step) return
+        if (status == Resource.Status.SUCCESS) {
+            onSuccess()
+            return
+        }
+        finishSubmit()
+        when (status) {
+            Resource.Status.ERROR -> onError()
+            Resource.Status.NETWORK_INTERNET -> {
+                DialogLauncher.showPickerDialog(R.string.tag_general_dialog_034, R.string.def_general_dialog_034, supportFragmentManager, null)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Enabled only when isUploading is true, the user is not typing and no submit is running; any
+     * other combination disables it.
      */
     fun updateSubmitButton() {
         val val1 = viewModel.isUploading
         val val2 = viewModel.validationState.isTyping
-        if (val1 && !val2) {
+        if (val1 && !val2 && submitStep == SubmitStep.IDLE) {
             binding.toolbar.setEndMenuButtonTextEnabled(true)
         } else {
             binding.toolbar.setEndMenuButtonTextEnabled(false)
@@ -267,6 +303,7 @@
 
     companion object {
         @JvmField val initialValue = 0
+        private const val KEY_SUBMIT_STEP = "submit_step"
         /**
          * A 400 response with a null message shows nothing at all.
          */
